A canceller's time limit currently depends on the system clock. If the clock is set forward during a calculation, the work is cancelled long before its limit. If it is set back, the work overruns by the size of the correction, and the progress ping goes quiet for as long. A very large timeout, meant as practically unlimited, cancels on the first poll.

The limit and the ping interval should follow the time that has really passed since the canceller was created, whatever happens to the clock, and very large timeouts should be honoured. Zero must still mean no deadline, and a negative timeout must still cancel on the first poll.

The constructor turns the timeout into an absolute moment: it adds the timeout to System.currentTimeMillis() and keeps the sum in stoptime. Until the work is cancelled, each call to isCancelled() then reads the same clock into timestine and, if a deadline is set, cancels when timestine is greater than stoptime. That is only right if the system clock advances evenly between those two readings, and nothing guarantees that. Time synchronisation or a manual correction can move it either way while a calculation is running.

Take a timeout of 5000 created when the clock reads 10000000, so stoptime is 10005000. If the clock is set forward by an hour after 200 ms of work, the next poll reads 13600200, which is past stoptime, and the work is cancelled with almost all of its allowance unused. If the clock is set back by an hour instead, the reading has to climb all the way back to 10005000, so the limit takes effect roughly an hour late. The ping condition compares the same timestine with nextpingtime, so after a backward step it stays silent for about the same stretch, although the class comment promises a callback about every 100 ms.

The addition in the constructor has a second weakness. With a timeout of Long.MAX_VALUE the sum wraps around to a large negative number, and any present-day reading is greater than that. A caller asking for an effectively endless limit therefore gets a cancellation on the very first poll. The cause is the same as before, namely that the deadline is stored as a point on the clock and not as an amount of time, so I want one remedy for both.

The remedy is to count milliseconds since construction. I record System.nanoTime() once in starttime, and a small private method returns the difference from it divided by 1000000. nanoTime is meant for measuring intervals and does not follow corrections to the system clock. Its absolute value means nothing, so I only ever use the difference. stoptime then simply holds the timeout itself, and the existing comparison of timestine with stoptime can stay as it stands, because both sides are now elapsed milliseconds.

With the earlier example, the poll after 200 ms gives a timestine of 200 whichever way the clock was moved. 200 is not greater than 5000, so work goes on, and the first poll that sees 5001 cancels. For Long.MAX_VALUE there is no longer any addition to overflow, and no elapsed time will ever exceed it. A timeout of -1 still cancels on the first poll, since even an elapsed time of 0 is greater than -1. Zero goes into stoptime as zero, which is what the field already holds today when no deadline is wanted, so the condition in the constructor is no longer needed.

I considered keeping currentTimeMillis() and trying to spot jumps by comparing each reading with lastInvoked. That would need a threshold, and a long gap between polls looks exactly like a forward step, so it would guess wrong in ordinary use. Clamping the sum in the constructor would cure only the overflow. Measuring elapsed time removes both faults without any guessing.

The ping needs a short check, because a nextpingtime of zero or below makes the condition fire at once. Elapsed time starts near 0 and not at a huge number, but a next ping time set about 100 ms ahead of such a reading is still positive, so that meaning survives. The class comment speaks of a wall-clock deadline and the example above the comparison uses absolute times, so both have to be reworded. ConformationPlugin builds the canceller from getTimeLimit(), and that call needs no change.

A test cannot easily move the system clock, but it can pin down the rest. A Long.MAX_VALUE timeout must report false on the first poll, which is exactly where the present arithmetic fails. A negative timeout must report true at once, zero must stay false until set() is called, and a short timeout must be false immediately and true after a sleep comfortably longer than the limit. A callback counter polled in a loop for a few hundred milliseconds should show the first ping straight away and later ones spaced by about 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Cancels work either on request through set() or once a wall-clock deadline passes, with the
- * deadline checked only inside isCancelled(). Callers poll isCancelled(), which also fires an
- * optional ping callback about every 100 ms, so how often they poll drives both the timeout check
- * and the ping. A timeout of zero turns the deadline off, leaving set() as the only way to cancel.
+ * Cancels work either on request through set() or once the timeout has elapsed since construction,
+ * with the deadline checked only inside isCancelled(). Callers poll isCancelled(), which also fires
+ * an optional ping callback about every 100 ms, so how often they poll drives both the timeout
+ * check and the ping. Both are measured as elapsed time, so changes of the system clock do not
+ * affect them. A timeout of zero turns the deadline off, leaving set() as the only way to cancel.
  */
 package beldetia.marvin.modelling.util;
 
@@ -14,7 +15,14 @@
 public class TimeoutCancellerImpl implements Canceller{
 	private boolean cancelled = false;
         CallbackIface ping100ms = null;
+	/** Reading of System.nanoTime() at construction; only differences to it have a meaning. */
+	private final long starttime = System.nanoTime();
+	/**
+	 * Elapsed time in ms, counted from starttime, after which isCancelled() cancels by itself.
+	 * Zero means that there is no deadline.
+	 */
 	private long stoptime = 0;
+	/** Elapsed time in ms at the last poll made with a timeout active. */
 	private long lastInvoked = 0;
 	
 	private Throwable ttprev = null;
@@ -29,9 +37,20 @@
         public void setPing100ms(CallbackIface cb){
             ping100ms = cb;
         }
+	/** Starts measuring the time at once.
+	 * 
+	 * @param timeout time limit in ms; zero means no limit, a negative value
+	 *  cancels on the first poll
+	 */
 	public TimeoutCancellerImpl(long timeout) {
-            if (timeout != 0)
-		stoptime = System.currentTimeMillis()+timeout;
+            stoptime = timeout;
+	}
+
+	/** Time since construction in ms. Does not follow the system clock, so
+	 *  setting that clock neither shortens nor extends the timeout.
+	 */
+	private long elapsedMs() {
+            return (System.nanoTime() - starttime) / 1000000L;
 	}
 		
         Throwable getFilledTT(){
@@ -64,7 +83,7 @@
             if (cancelled) { 
                 return true;
             }
-            long timestine = System.currentTimeMillis();
+            long timestine = elapsedMs();
             long deltatime = timestine - lastInvoked;
 
             if (ping100ms != null && (nextpingtime<=0 || timestine>nextpingtime)){
@@ -81,8 +100,9 @@
                 lastInvoked = timestine;
             }
 
-            // Example: a 5000 ms timeout created at t=1000 gives stoptime 6000, and the first poll
-            // after t=6000 sets cancelled, so later polls return true at once.
+            // Example: a 5000 ms timeout gives stoptime 5000, and the first poll that sees more
+            // than 5000 ms elapsed since construction sets cancelled, so later polls return true
+            // at once.
             if (timestine > stoptime) {
 		cancelled = true;
 		return true;
